FRAC fields can only be read as a double today. Their divisors are mostly powers of ten, so values such as 12.345 or 0.1 come back as the nearest binary double rather than the decimal the sender encoded. Anyone who handles prices or quantities has to round them again and guess how many digits to keep. The class should also offer the FRAC value as an exact decimal, with the same sign, scale-index and out-of-range behaviour as the double reading. Existing getters, readFraction and toString must behave exactly as they do now.

A FRAC value packs three things into the four data bytes. Bit 7 of data[3] holds the sign, bits 2-6 of data[3] hold a scale index, and the rest is a 26-bit magnitude. The readFraction javadoc gives the worked case: bytes {0x39, 0x30, 0x00, 0x0C} give index 3, divisor 1000 and magnitude 12345, so the result is 12.345. The method returns a double, though, and 12.345 has no exact double. The caller gets the nearest binary value, a little above 12.345. The same happens at index 1, where bytes {0x01, 0x00, 0x00, 0x04} mean one tenth. The sender encoded an exact decimal, and the class throws that exactness away before anyone can use it.

The scale table is what makes an exact reading possible. Indexes 0-7 and 16-17 hold powers of ten and indexes 8-15 hold powers of two. Dividing a whole number by either kind always gives a terminating decimal, so BigDecimal.divide(BigDecimal) with no MathContext can return the exact quotient and never needs to round. With 12345 over 1000 it gives 12.345 with scale 3. With 1 over 256 it gives 0.00390625. Because the division is exact, I do not have to pick a precision or a rounding mode. Any fixed choice would be wrong for some index.

One option is to change readFraction itself to return BigDecimal. Callers depend on it returning a double, though: the test helper calls readFraction and compares doubles, and toString formats its result through DecimalFormat with a cast to Double. So readFraction, toString and the six-decimal format stay as they are. I add a separate public getter, getFraction, that sits with the other typed getters and returns BigDecimal. It follows the same rule as its neighbours: it decodes the bytes directly, whatever the declared type.

The work goes into a private reader, readFractionDecimal, placed just after findScale. That way it can reuse both findScale and readFractionBits. findScale already masks bits 2-6, shifts them down and returns 0 for an index past the table. I treat any scale of zero or less as "no entry" and return BigDecimal.ZERO, which matches the javadoc's "An index past the table returns 0". The magnitude comes from readFractionBits, which assembles it least significant byte first, so both readings agree on byte order. The sign test is the same bit-7 check on data[3], and a set bit negates the quotient.

There is one difference at zero. With the sign bit set and a magnitude of zero, the double path multiplies 0 by -1 and produces -0.0. BigDecimal has no negative zero, so the new getter returns plain 0. I think that is the more useful result for a decimal API, and it does not touch the double path. A large case also works: index 17 (divisor 1000000000) with the full magnitude 67108863 gives exactly 0.067108863.

Besides the reader and the getter, three other places need changes. The class comment says FRAC is decoded into a sign, scale and magnitude, and it should now say the value can be read either way. The readFraction javadoc should warn that its result is a binary approximation and point to the exact getter, so nobody reads the worked example as a promise of exactness. Finally, java.math.BigDecimal needs an import, which I place before the java.nio imports to keep alphabetical order.

A test should pin down the worked example as an exact BigDecimal comparison. The bytes {0x39, 0x30, 0x00, 0x0C} should give new BigDecimal("12.345"), and with 0x8C in data[3] they should give its negation. Index 1 with magnitude 1 should give exactly 0.1. A test should also walk every index from 0 to 17 with the full magnitude, to show that the division never throws ArithmeticException. An index of 18 or more, for example data[3] = 0x48, should give zero. A check comparing doubleValue() of the decimal result with readFraction on the same bytes would show the two agree to double precision.

Nothing else moves. The constructor keeps its checks and messages, readFraction keeps returning what it returns today, and toString keeps its formatting. The new getter only reads the four data bytes, so the shared message buffer, its position and its byte order stay untouched.

@@ -3,11 +3,13 @@
  * bytes themselves; each reader wraps the array afresh, so every read starts at offset 0. DOUBLE
  * and LPSTR instead treat the 4 bytes as an unsigned offset into the shared message buffer and
  * read there with absolute gets, which leave the buffer's position unchanged. FRAC packs a sign, a
- * scale index and a 26-bit magnitude into the same bytes. toString picks the reader from the
- * declared type, while the typed getters call the readers directly whatever the type.
+ * scale index and a 26-bit magnitude into the same bytes, and can be read either as a double or
+ * as an exact BigDecimal. toString picks the reader from the declared type, while the typed
+ * getters call the readers directly whatever the type.
  */
 package com.ixredor.core.api.ingest.protocol.message.data;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -165,9 +167,29 @@
 
 	
 	/**
+	 * Reads a FRAC value as an exact decimal. Every divisor in the scale table is a power of ten or
+	 * a power of two, so the quotient always terminates and the division needs no rounding. As in
+	 * readFraction, an index past the table yields zero; a set sign bit with a zero magnitude also
+	 * yields plain zero, since BigDecimal has no negative zero.
+	 */
+	private BigDecimal readFractionDecimal() {
+		final long scale = findScale();
+		if (scale <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal magnitude = BigDecimal.valueOf(readFractionBits());
+		BigDecimal val = magnitude.divide(BigDecimal.valueOf(scale));
+		if ((this.data[3] & 0x80) == 0x80) {
+			val = val.negate();
+		}
+		return val;
+	}
+
+	/**
 	 * Example: bytes {0x39, 0x30, 0x00, 0x0C} give scale index (0x0C & 0x7C) >>> 2 = 3, divisor
 	 * 1000 and magnitude 0x3039 = 12345. With the sign bit clear the result is 12.345, and setting
-	 * bit 7 of data[3] gives -12.345. An index past the table returns 0.
+	 * bit 7 of data[3] gives -12.345. An index past the table returns 0. The result is a double, so
+	 * decimal scales are only approximated; getFraction returns the exact value.
 	 */
 	public final double readFraction() {
 		// Next we need the pointer to the scale:
@@ -322,4 +344,13 @@
 		return this.readString();
 	}
 
+	/**
+	 * Reads the bytes as a FRAC value without passing through double, so 12345 over 1000 comes
+	 * back as exactly 12.345. The sign and the scale index are taken from data[3] as in
+	 * readFraction.
+	 */
+	public final BigDecimal getFraction() {
+		return this.readFractionDecimal();
+	}
+
 }
